The confirm screen's progress listener always passes the video length in seconds times a fixed 25 to echoInt. A caller that needs a different scale cannot choose one. Callers should be able to supply the multiplier, and existing callers should keep getting 25.

Today onStart reads the video length with AppUtil.getVideoDurationSeconds. It then calls VideoConfirmActivity.echoInt with interval * 25. The 25 is a bare literal inside the callback, and the constructor only takes the activity, so every listener uses that value. The activity creates the listener with just itself, passing no scale, so a different value for another kind of share video means changing this class.

I want the multiplier set per listener. A second constructor can take it and store it in a public final field, next to the existing activity field. The one-argument constructor delegates to it with a named default of 25, so `new ConfirmProgressListener(this)` still compiles and behaves exactly as before. A mutable setter would be weaker. The value is read in onStart once the task is running, so changing it afterwards would make the outcome depend on timing. A constructor argument fixes it before the task starts.

A zero or negative multiplier would always pass zero or a negative number to echoInt. That makes no sense for a value derived from a length. The new constructor rejects it with an IllegalArgumentException and names the bad value in the message, so the mistake shows up where the listener is built, not later inside the callback. The comment in onStart states the literal 25, so it needs to describe the stored multiplier and keep the worked example for the default. The class header only says "a value derived from the video length", which stays true. A test should check three things: the one-argument constructor leaves the field at 25, the two-argument one stores its argument, and 0 or -1 throw.

Take a 12 second video with the default: echoInt receives 300, as it does now. Built with a multiplier of 30, the same video gives 360. Building with 0 fails straight away, and nothing runs.

@@ -19,10 +19,23 @@
 
 public class ConfirmProgressListener extends AudioTaskCallback {
 
+    /** Multiplier applied to the video length in seconds before it is passed to echoInt. */
+    public static final int DEFAULT_DURATION_MULTIPLIER = 25;
+
     public final VideoConfirmActivity activity;
 
+    public final int durationMultiplier;
+
     public ConfirmProgressListener(VideoConfirmActivity activity) {
+        this(activity, DEFAULT_DURATION_MULTIPLIER);
+    }
+
+    public ConfirmProgressListener(VideoConfirmActivity activity, int durationMultiplier) {
+        if (durationMultiplier <= 0) {
+            throw new IllegalArgumentException("durationMultiplier must be positive: " + durationMultiplier);
+        }
         this.activity = activity;
+        this.durationMultiplier = durationMultiplier;
     }
 
     @Override
@@ -37,9 +50,9 @@
             // from an earlier run behind.
             AppUtil.removePref(VideoConfirmActivity.shareIgVideoPathKey);
             int interval = AppUtil.getVideoDurationSeconds(VideoConfirmActivity.getVideoPath(activity));
-            // The value passed on is the duration in seconds times 25; for a 12 second video,
-            // echoInt receives 300.
-            VideoConfirmActivity.echoInt(activity, (interval * 25));
+            // The value passed on is the duration in seconds times durationMultiplier; with the
+            // default of 25, a 12 second video makes echoInt receive 300.
+            VideoConfirmActivity.echoInt(activity, (interval * durationMultiplier));
         }
     }
 
